When the inputs of a REST web service set fields action are set, the set fields list is always rebuilt to a single entry that puts returned value 8 into field 8. A caller who wants other fields filled, or several of them, has to assemble the whole list by hand. Let callers state, along with the inputs, which field receives which returned value, for any number of fields. That choice should survive later changes of the inputs and be readable, until the action's definition is replaced or loaded. Reject null fields or indexes. Callers who state nothing must get today's result.

Setting the inputs rebuilds the set fields list: a list is created, one entry from buildFieldAssignStruct goes in, and the result is handed to the base class before the inputs are stored. The entry's target is not negotiable. The builder sets field id 8 and value index 8L as literals, and its own comment says both are fixed. So the action can be given any inputs through this route, but it always delivers the same returned value into the same field.

That is the gap for a class whose purpose is to call a service and put what comes back into fields. A service that returns two useful values needs two entries with the same inputs and different value indexes. Today such a list has to be written by hand and set as a whole, and the next change of inputs collapses it to the one entry for field 8. What is missing is a way to say where the outputs go.

I want the choice to travel with the inputs, so I add a second form of setInputAssignList that also takes a map from field id to value index. The alternative is a separate setter for the mappings, but the list is only rebuilt when the inputs are set. Such a setter would either do nothing until the next call or have to fetch the current inputs itself. Taking both together means the list is right as soon as the call returns.

A map from field to index is the right shape, rather than a pair of plain numbers. One pair would replace one fixed entry with another fixed entry and still leave several outputs unsupported. With the field as the key, the same field cannot be named twice, while one returned value may go into several fields. The copy is a LinkedHashMap, so entries come out in the order in which the caller's map iterates.

Take two inputs, with field 536870913 meant to receive value 1 and field 536870914 value 2. Under the present lines, setting the inputs yields one entry: field 8, value index 8, with neither wanted field in it. Under the new lines, passing that map yields two entries, the first for 536870913 with index 1 and the second for 536870914 with index 2. Both carry the same input list and the same service name.

If the inputs are then replaced through the one-argument method, the two entries are built again around the new inputs, because the mappings are remembered. I prefer that to a one-off parameter: whoever changes only the inputs has said nothing about the outputs, and silently falling back to field 8 would be a nasty surprise. Passing null or an empty map in the longer form is the way back to the default entry, so the choice can also be undone.

Remembering brings the question of when to forget. When a caller sets an explicit set fields list, that list is the new definition and the old mappings no longer describe it. I clear them just before the base class call there. A later change of inputs then gives the single entry for field 8, exactly as it does now after an explicit list. The rebuild itself calls the base class version of that setter, so it does not wipe the mappings it is using.

Loading from server data is the same situation, so fromVariant clears them too, past the early return and before the base class reads the data. Doing it before matters if the base class goes through the setters while loading, which I have not confirmed. I do not try to derive mappings from a loaded or explicit list. That would change what existing callers get when they replace inputs afterwards, and entries in such a list may probably hold more than plain filter API values.

The new member deliberately has no initializer. A superclass constructor probably reaches the overridden setters before this class's own fields are initialized, and a default map assigned in the declaration would not exist at that moment. Null therefore has to mean "default entry", and it does. The same holds for serialized instances: the class is Serializable, and data written without this member comes back with null there, which again selects field 8 and index 8.

For the builder, I keep the protected one-argument method and let it delegate to a new overload that takes the field id and value index. Without mappings, the rebuild still goes through the one-argument form, so a subclass that overrides it keeps its say. The literal 8 in setAssignType stays where it is: that is the assignment type, not a field or an index, and it must not follow the mapping. The two real defaults become private constants.

Bad maps should fail at the call, not later. A null key or value cannot be unboxed, so it would otherwise surface as a NullPointerException in the middle of the rebuild. I throw an IllegalArgumentException instead, with the text "outputMappings is invalid." The check runs on the copy because a LinkedHashMap can be asked about null safely, while a sorted map may itself throw. For example, a map of field 8 to null is refused, and since the member is assigned only afterwards, the earlier mappings and list remain untouched.

I do not check ranges. Which field ids exist and how many values a service returns depends on the form and the service, and nothing here knows either. The copy is wrapped as unmodifiable, so getOutputMappings can return it directly, and a clone that shares the reference cannot affect its source. When no mappings apply the getter returns an empty map rather than null. It does not report 8 to 8, because after an explicit list that would be false.

The existing uses are light: ARTypeMgr loads the class, and SetFieldsAction obtains an instance through it by class. Neither passes mappings, so both end up with the null state and the old behaviour. The mappings are not sent to the server separately, as toVariant probably needs nothing beyond the set fields list, which already holds the outcome. The comment about a single rebuilt entry is no longer true, so I reword it, and the class comment gains a sentence on outputs.

Tests should pin the default first: inputs alone give one entry with field 8 and index 8. Then two mappings give two entries in order, a following change of inputs keeps both targets, and an explicit list followed by new inputs returns to field 8. A null index should throw and leave the previous mappings readable. Altering the caller's map after the call should change nothing, and an empty map should restore the default. Reading server data into an instance with mappings should leave the getter empty.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SetFieldsFromRESTWebService
  *  
- *  Subclass of SetFieldsFromFilterAPI class that calls a REST web service.
+ *  Subclass of SetFieldsFromFilterAPI class that calls a REST web service. The values returned
+ *  by the service can be directed to fields by passing output mappings along with the inputs.
  */
 public class SetFieldsFromRESTWebService extends SetFieldsFromFilterAPI implements FilterAction, Cloneable, Serializable
 {
@@ -18,6 +22,19 @@
 	 */
 	public static final String SERVICE_NAME = "ARSYS.ARF.RESTWEBSERVICE";
 	
+	/**
+	 * Field id and value index of the single entry that is built when no output mappings are set.
+	 */
+	private static final int DEFAULT_FIELD_ID = 8;
+	private static final long DEFAULT_VALUE_INDEX = 8L;
+	
+	/**
+	 * Index of the returned value by field id, or null when the default entry applies. This has
+	 * no initializer on purpose: the superclass constructor may already use the setters below,
+	 * and instances serialized without this member are read back with null as well.
+	 */
+	private Map<Integer, Long> outputMappings;
+	
 	public SetFieldsFromRESTWebService()
 	{
 		// The no-arg superclass constructor runs first with a null service, so the name is only
@@ -41,6 +58,9 @@
 			return;
 		}
 
+		// the loaded definition replaces any output mappings
+		this.outputMappings = null;
+
 		// call the base class
 		super.fromVariant( rawData, ctx );
 	}
@@ -72,9 +92,19 @@
 	{
 		// update the main set fields list in preparation for the call
 		List<FieldAssignInfo> fieldList = new ArrayList<FieldAssignInfo>( 1 );
-		// The set fields list is rebuilt to a single filter API entry before the inputs are
-		// stored, so both describe the same inputs.
-		fieldList.add( buildFieldAssignStruct( inputAssignList ) );
+		// The set fields list is rebuilt to one filter API entry per output mapping, or to the
+		// single default entry, before the inputs are stored, so both describe the same inputs.
+		if( this.outputMappings == null )
+		{
+			fieldList.add( buildFieldAssignStruct( inputAssignList ) );
+		}
+		else
+		{
+			for( Map.Entry<Integer, Long> mapping : this.outputMappings.entrySet() )
+			{
+				fieldList.add( buildFieldAssignStruct( inputAssignList, mapping.getKey(), mapping.getValue() ) );
+			}
+		}
 		super.setSetFieldsList( fieldList );
 		
 		// finally call super
@@ -108,19 +138,29 @@
 			super.setInputAssignList( null );
 		}		
 
+		// an explicit list replaces any output mappings
+		this.outputMappings = null;
+
 		// call base class
 		super.setSetFieldsList( fieldList );
 	}
 	
 	protected FieldAssignInfo buildFieldAssignStruct( List<AssignInfo> inputAssignList )
 	{
+		return buildFieldAssignStruct( inputAssignList, DEFAULT_FIELD_ID, DEFAULT_VALUE_INDEX );
+	}
+	
+	/**
+	 * Builds the entry that puts the returned value with the given index into the given field.
+	 */
+	protected FieldAssignInfo buildFieldAssignStruct( List<AssignInfo> inputAssignList, int fieldId, long valueIndex )
+	{
 		FieldAssignInfo fieldInfo = new FieldAssignInfo();
-		// Field id 8 and value index 8 are fixed for every entry built here.
-		fieldInfo.setFieldId( 8 );
+		fieldInfo.setFieldId( fieldId );
 		AssignInfo assignment = new AssignInfo();
 		assignment.setAssignType( 8 );
 		AssignFilterApiInfo filterApi = new AssignFilterApiInfo();
-		filterApi.setValueIndex( 8L );
+		filterApi.setValueIndex( valueIndex );
 		filterApi.setInputValues( inputAssignList );
 		filterApi.setService( super.getServiceName() );
 		assignment.setFilterApi( filterApi );
@@ -128,6 +168,46 @@
 		return fieldInfo;
 	}	
 
+	/**
+	 * Sets the inputs together with the fields that receive the returned values. The mappings
+	 * are kept when only the inputs are set later, until the set fields list is replaced.
+	 * 
+	 * @param inputAssignList the inputs of the web service
+	 * @param outputMappings index of the returned value by field id; null or an empty map
+	 *        restores the single default entry
+	 */
+	public void setInputAssignList( List<AssignInfo> inputAssignList, Map<Integer, Long> outputMappings )
+	{
+		Map<Integer, Long> mappings = null;
+		if( (outputMappings != null) && (outputMappings.size() > 0) )
+		{
+			// work on a copy, so later changes to the caller's map have no effect here
+			mappings = new LinkedHashMap<Integer, Long>( outputMappings );
+			if( mappings.containsKey( null ) || mappings.containsValue( null ) )
+			{
+				throw new IllegalArgumentException( "outputMappings is invalid." );
+			}
+			mappings = Collections.unmodifiableMap( mappings );
+		}
+		
+		// the mappings must be in place before the set fields list is rebuilt
+		this.outputMappings = mappings;
+		setInputAssignList( inputAssignList );
+	}
+	
+	/**
+	 * Returns the output mappings as a read-only map, which is empty when none are set.
+	 */
+	public Map<Integer, Long> getOutputMappings()
+	{
+		if( this.outputMappings == null )
+		{
+			return Collections.<Integer, Long>emptyMap();
+		}
+		
+		return this.outputMappings;
+	}
+
 	@Override
 	public void addInputAssignment( AssignInfo value )
 	{
